On the account-cancellation screen, every press of the button that asks for a code sends another request to the server, even when one went out a second earlier. An impatient user can end up with several codes and no idea which one to enter. While the screen is open, a repeated request for the same account within 60 seconds should not reach the server. The user should instead be told how many seconds are left to wait. If a request fails, the user must be able to try again at once, and a different account must not be held back.

getVcode takes a userId, fills a GetCodeRequest and passes it to the login service. Nothing between the method's opening line and that call asks whether a request for the same userId has just been made, and the class has no field that could answer the question. Two presses one second apart therefore give two identical requests with the CANCEL_ACCOUNT scene. A message or mail can easily take longer than a second to arrive, so this is an ordinary way to use the screen. Whether an earlier code stays valid is the server's business, but the user is left choosing between codes either way.

The model is the right place for the rule, because it sees both the moment a request goes out and the way it ends. A countdown on the fragment's button would be a fine addition, but it would have to learn about failures from somewhere, and this class reports a failed code request only as a tip. If the fragment already has such a countdown, the two should be checked against each other. They would not conflict in principle, since a disabled button simply never reaches the check in the model.

My first thought is a flag that is set while a request is running, with the wait starting on success. I decide against it because the call is tied to getRxLife. If that ends the subscription early, probably neither onFail nor onResponse runs, and the flag would stay set and block the user for as long as the model lives. Recording the time at which the request goes out avoids this. A recorded time expires by itself, and it also covers the stretch while the first request is still running. The price is that a request abandoned in this way holds the user for the rest of the 60 seconds, which I accept.

The times go into a map keyed by userId, the same value that is sent as the endpoint. One screen will probably only ever deal with one account, but a single shared timestamp would hold back a second account for no reason, and the map costs very little. I use System.nanoTime() rather than the wall clock, so a user or the network changing the device's time cannot shorten or stretch the wait. On a sleeping device that clock may pause, which can only make the wait somewhat longer.

Take a user who asks for a code at second 0 and presses again 18.4 seconds later. Today the second press builds and sends a second request. With the change, 41.6 seconds remain, the figure is rounded up, and the tip reads "Please wait 42 s before requesting another code" while nothing is sent. A press at 60 seconds or later finds nothing remaining and goes through as it does today. Rounding up matters at the very end: with 0.3 seconds left the tip says 1, whereas rounding down would give 0 and let the request through early.

Failure needs its own handling. If the request sent at second 0 fails at second 2, a press at second 3 has to go out, because the user most likely has no code to wait for. So onFail forgets the recorded time before it shows the error tip. It does so only if the recorded time is still the one belonging to the failed request. Otherwise a very slow request that fails after its 60 seconds are over could wipe out the wait started by a newer one.

The refusal uses showTipsFail with a null second argument, the same form onFail already uses, so the fragment needs nothing new. If the first request is still running at that point, the wait message probably takes the place of the loading tip, and the outcome of the first request then updates the tip as usual. The text is a plain English literal in the model. If the app is translated, it should later move to wherever its other texts are kept, which has to be checked.

The signature of getVcode stays the same, and so do the type, the scene and the endpoint in the request. The one thing a caller notices is that a call may now end in a wait tip without a request. The times live in the model instance, so a fresh model starts with no wait, which fits a rule meant for one open screen. The comment at the top of the class describes both steps, so it should mention the wait too.

A test should pin down that a second call for the same userId within the window makes no service call and shows a wait between 1 and 60 seconds. It should also show that a call after a failure goes out immediately, and that a call for another userId goes out while the first is still waiting. The expiry at 60 seconds is harder to test against the real clock. The calculation sits in one small method, so a replaceable time source could be introduced there if that test is wanted.

@@ -3,7 +3,8 @@
  * cancellation code to the user, and cancelAccount submits the code the user entered. Each wraps
  * its call in a loading tip that every outcome hides or replaces. cancelAccount hands success and
  * failure to the fragment through cancelSuccess and cancelFail rather than showing result tips
- * itself.
+ * itself. After a code request, getVcode holds back further requests for the same user for a
+ * while and shows the remaining wait instead; a failed request lifts that wait.
  */
 package com.talmerel.home.model.self;
 
@@ -18,9 +19,29 @@
 import com.talmerel.home.net.entity.request.GetCodeRequest;
 import com.talmerel.home.utils.AppUserInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class CancelAccountModel extends BaseViewModel<CancelAccountFragment> {
 
+    // How long after one code request the next one for the same user is held back.
+    private static final long RESEND_WAIT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    // System.nanoTime() of the latest code request per userId. The time is taken when the request
+    // goes out, so a request that is disposed without an outcome still expires by itself.
+    private final Map<String, Long> codeRequestTimes = new HashMap<>();
+
+    /**
+     * Requests a cancellation code for userId, or shows the remaining wait if the previous request
+     * for the same userId is too recent.
+     */
     public void getVcode(String userId) {
+        long waitSeconds = getResendWaitSeconds(userId);
+        if (waitSeconds > 0) {
+            getView().showTipsFail("Please wait " + waitSeconds + " s before requesting another code", null);
+            return;
+        }
         // The code channel follows the stored account kind: a mobile user gets the MOBILE type and
         // any other user the EMAIL type, so userId is sent as the endpoint for that channel.
         int type = AppUserInfo.getInstance().isMobileUser() ? VcodeTypeEnum.MOBILE.getStatus() : VcodeTypeEnum.EMAIL.getStatus();
@@ -29,6 +50,8 @@
         getCodeRequest.setType(type);
         // The scene is fixed to CANCEL_ACCOUNT, tying the issued code to this flow.
         getCodeRequest.setScene(VcodeEnum.CANCEL_ACCOUNT.getType());
+        final long requestTime = System.nanoTime();
+        codeRequestTimes.put(userId, requestTime);
         BthomeApi.getLoginService().getCode(getCodeRequest)
                 .compose(getCompose())
                 .to(getRxLife())
@@ -40,6 +63,8 @@
 
                     @Override
                     protected void onFail(NetException e) {
+                        // No code is expected from a failed request, so a retry may follow at once.
+                        liftResendWait(userId, requestTime);
                         getView().showTipsFail(e.getMessage(), null);
                     }
 
@@ -50,6 +75,29 @@
                         getView().hideTips();
                     }
                 });
+    }
+
+    // Seconds left before another code may be requested for userId, or 0 if it may go out now.
+    // Rounded up, so that a started second still counts as waiting.
+    private long getResendWaitSeconds(String userId) {
+        Long requestTime = codeRequestTimes.get(userId);
+        if (requestTime == null) {
+            return 0;
+        }
+        long remaining = RESEND_WAIT_NANOS - (System.nanoTime() - requestTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        long oneSecond = TimeUnit.SECONDS.toNanos(1);
+        return (remaining + oneSecond - 1) / oneSecond;
+    }
+
+    // Forgets the request made at requestTime, unless a newer one for userId has replaced it.
+    private void liftResendWait(String userId, long requestTime) {
+        Long latest = codeRequestTimes.get(userId);
+        if (latest != null && latest == requestTime) {
+            codeRequestTimes.remove(userId);
+        }
     }
 
     /**
